When a probe's log has a gap in its sequence numbers, the search for the heat start stops at that gap on every update. Until the missing records arrive, a heat start logged after the gap is never found, so the cook has no start time, or keeps an outdated one. We want a heat start after a gap to be detected. Two records on either side of a gap should still not count as a heat start by themselves. If the missing records arrive later, the result must match what a complete log would give.

The calculator walks through pairs of neighbouring log records and remembers how far it got. When the sequence numbers of a pair are not consecutive, it returns from the whole update. The checked index is written only at the end of a loop pass, so it stays at the pair before the gap. The next update resumes there, reaches the same gap and returns again. As long as the gap exists, nothing behind it is ever examined, however many good records follow.

Take one session with sequence numbers 1, 2, 3, 6, 7, 8, where heating has started from 7 onwards. Today the pairs 1-2 and 2-3 pass, then 3 plus 1 is not 6 and the update ends, with the checked index at 1. When record 9 arrives the scan starts from index 1 and stops at the same spot. The step from 6 to 7 is a clean, consecutive heat start, and it is missed. With the new behaviour the pair 3-6 is passed over, 6-7 is recognised, and the checked index ends at 4, which holds record 7.

Skipping the pair instead of returning is the heart of it, and a plain continue does that. I keep the rule that a pair across a gap is not a heat start. If 3 is not heating and 6 is, heating began somewhere in between, and taking the time of 6 would present a guess as a measurement. That case gives no new start time today and gives none afterwards, until the missing records turn up.

Continuing past a gap has a consequence, though. Stopping had one useful effect: the scan never moved beyond the hole, so records that filled it were still ahead of the checked index. Once the scan goes on, late records land behind it. Suppose 1, 2, 3 are not heating and 6, 7, 8 are, so nothing is found and index 4 holds record 7. Then 4 arrives not heating and 5 heating. Index 4 now holds record 5, the scan would resume at 5-6, and the true start at 4-5 would be lost. That would be worse than the present code, which finds it once the gap closes.

So the calculator also has to notice that the log changed behind it. I store the record that was checked next to its index, and before resuming I compare the record now at that index with the stored one. If they differ, the index is dropped and the existing fallback picks the first record of the newest session. In the example, index 4 holds 5 instead of 7, the session is scanned again from 1, and 4-5 is found. The comparison uses both session ID and sequence number, because if older sessions are added in front, the index could land on a record with the same number from another session.

I considered remembering the position of each gap and testing whether it has closed. That needs a collection of gaps, plus handling for gaps that fill only partly or from the far end. Checking a single record covers all of those, since any insertion before the index shifts it. It also covers a log that has become shorter than the checked index, where the lookup gives null. The price is a full pass over the session whenever the log changes behind the scan, while ordinary appended records still resume where the scan left off.

A gap in the very last pair needs no special treatment. The checked index stays before the gap, the record there is unchanged when the missing ones arrive, and the resumed scan walks through them. A heat start that is already known is kept during a rescan until a match replaces it, so a fill without any heating transition does not blank the start time. The new field has to be cleared in reset together with the index, and the comment above the update call, which promises that only records after the checked index are scanned, needs correcting.

Tests should probably drive this through updateState, feeding logs from a fake repository. They should pin down a heat start after an open gap, no heat start from a pair that spans one, and the corrected start after 4 and 5 arrive late. A further case should add an older session in front whose sequence numbers overlap the current one. Finally, a log without gaps should give the same start time as before, as records are appended one at a time.

@@ -412,8 +412,8 @@
             }
         }
 
-        // Logs are passed in full on every update. The calculator scans only the records after its
-        // last checked index.
+        // Logs are passed in full on every update. The calculator resumes at its last checked
+        // index, and scans the whole session again only if the log changed before that point.
         heatStartCalculator.update(devices.getAllLogs(serialNumber))
 
         // Update start time from heat start calculator
@@ -832,6 +832,12 @@
         /** The last index that has been checked for a heat start */
         private var lastHeatStartIndexChecked: Int? = null
 
+        /**
+         * The record that was at [lastHeatStartIndexChecked] when it was checked. Finding another
+         * record there later means that the log changed before that point.
+         */
+        private var lastRecordChecked: LoggedProbeDataPoint? = null
+
         /** Current session ID being tracked */
         private var lastSessionId: UInt? = null
 
@@ -853,6 +859,7 @@
             Log.i(LOG_TAG, "Resetting heat start calculator")
             lastHeatStartIndex = null
             lastHeatStartIndexChecked = null
+            lastRecordChecked = null
             lastSessionId = null
             lastHeatStartDataPoint = null
         }
@@ -880,6 +887,24 @@
                 lastSessionId = lastRecord.sessionId
             }
 
+            // The checked index is valid only while it points at the same record. Late records that
+            // fill a gap shift it onto an older record, and a shorter log can leave it past the
+            // end. The session is then scanned again from its first record. The session ID is
+            // compared too, because sequence numbers can repeat between sessions. A known heat
+            // start is kept until a match replaces it.
+            lastHeatStartIndexChecked?.let { index ->
+                val record = records.getOrNull(index)
+                val isSameRecord = record != null &&
+                        record.sessionId == lastRecordChecked?.sessionId &&
+                        record.sequenceNumber == lastRecordChecked?.sequenceNumber
+
+                if (!isSameRecord) {
+                    Log.i(LOG_TAG, "Log changed before index $index, rescanning for heat start")
+                    lastHeatStartIndexChecked = null
+                    lastRecordChecked = null
+                }
+            }
+
             // Resume at the last checked index, or else at the first record of the newest session.
             // For sessions [1, 1, 2, 2, 2] the last index not in session 2 is 1, so scanning
             // starts at 2. With only one session, indexOfLast gives -1 and the scan starts at 0.
@@ -895,8 +920,10 @@
                 val curr = records[i]
                 val next = records[i + 1]
 
-                // Stop at a gap in sequence numbers.
-                if (curr.sequenceNumber + 1u != next.sequenceNumber) return
+                // A pair that spans a gap in sequence numbers is never a heat start, because the
+                // time at which heating began between the two records is unknown. The records after
+                // the gap are still checked.
+                if (curr.sequenceNumber + 1u != next.sequenceNumber) continue
 
                 // A heat start is a record whose prediction state has not started heating followed
                 // by one that has. A later match replaces an earlier one, so the most recent heat
@@ -914,6 +941,7 @@
                 // Only the first index of a pair is stored, so the next update starts by checking
                 // the last pair again.
                 lastHeatStartIndexChecked = i
+                lastRecordChecked = curr
             }
         }
     }
